When a call starts, waiting text is read aloud before listening begins, and that reading can last up to two minutes. A card that comes to the front during the reading is never spoken. If it is an approval, the microphone also stays off, so the caller hears only silence and has no idea that a decision is needed. For other cards, listening starts although the caller never heard the question. Questions that turn up while something is being read should be spoken too, before listening is decided on, as long as the call is active. A question just heard must not be repeated.

The start of a call has one reading phase. If toRead is non-null, it goes to statsCollector.speak, and two waits follow: up to 3000 ms for the speech to start and up to 120000 ms for it to end. The code then checks that the call is still in ActiveState and probes the front card again. That second probe only serves the microphone decision. Nothing there speaks the question of a card that was not in front when toRead was chosen, so two minutes of possible change in the card list are noticed but never announced.

An approval is the worst case. Suppose the text is the reply "Build is done" and, while it plays, an approval with the question "Delete the old branch?" reaches the front. Today the reply is heard, live is an Approval, and the microphone stays off with no spoken explanation. With the new loop, the question differs from lastRead, so it is read as well. The next pass finds the same question and breaks, and the approval still keeps the microphone off, but now the caller knows why. For a card that is not an approval, the microphone is armed as before, only after its question has been heard.

I want a loop and not a single extra read, because the second reading takes time too and a further card can reach the front during it. Each pass takes the front card, asks CardText.spoken for its text and stops when there is no card, no text, or the text equals what was spoken last. Reusing the second probe for one more speak call would only move the gap to the end of that second reading.

For the repeat check, I compare question text and not card objects. I would have to check whether the card classes define equality by content, and a card that is rebuilt with the same wording should not be spoken twice. If "Which branch?" is in front from the start and stays there, today it is spoken once, and it is still spoken once because lastRead already holds that string. The cost is that two different cards with identical wording, one right after the other, are announced only once. I accept that. I remember only the last text, not every text, so a question that returns to the front after another one was read is spoken again. That suits a caller who is about to answer it.

The loop condition tests callState before each pass, so a call that ends during a reading triggers no further speech, and the existing check below then returns. A card without spoken text ends the loop at once, so such a card cannot make it spin. Listening can start later than today, because each additional question may use both waits, about 123 seconds at most. If a reading reaches the two-minute cap while speech is still running, the next question is handed to the speaker anyway. Whether that queues or interrupts depends on statsCollector and still has to be checked.

Speaking and both waits are now needed in two places, so they move into a private suspend function that takes the text and the reason for the log line. The timeouts and the log wording stay the same, and only the reason for a later card begins with "new" instead of "pending". The comment on the second probe speaks of one read, so it has to change, and the function's own description should mention questions that arrive during the reading.

Tests should pin down an approval that arrives during a reply: two texts spoken in order and no microphone. The same setup with a different card type should arm the microphone after the second text. An unchanged front card should be spoken once, and a call that ends during the first reading should lead to no second one.

@@ -7,7 +7,10 @@
 import dev.quaderex.android.MainActivity
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Opens the session for the call, reads any waiting text aloud, then arms the mic. */
+/**
+ * Opens the session for the call, reads any waiting text aloud, then arms the mic. Card questions
+ * that arrive during the reading are read as well before the mic is considered.
+ */
 suspend fun talkModeStarter(m: MainActivity, sessionId: String, callId: String, btStart: Long) {
     // Ensure the agent session is open for THIS chat.
     val sm = m.quadeRexApp.sessionManager
@@ -37,20 +40,22 @@
     if (toRead != null) {
         val reason = if (pending != null) "pending ${pending.javaClass.simpleName.lowercase()} question"
             else "finished reply"
-        Log.i("QuadeRex", "on call -> reading $reason before listening")
-        m.quadeRexApp.statsCollector.speak(toRead)
-        // Give the speech a moment to start, then wait for it to finish.
-        // Up to 3 seconds for speech to start; if it never does, the end wait below finds
-        // isSpeaking false and passes at once.
-        withTimeoutOrNull(3000L, MainActivityTask(m, null, 0))
-        // Caps the end wait at two minutes, so listening can still start while isSpeaking stays
-        // true.
-        withTimeoutOrNull(120000L, MainActivityTask(m, null, 1))
+        readBeforeListening(m, toRead, reason)
+    }
+    // The front card can change while the speech plays. Keep reading until its question is the
+    // one the caller heard last, or there is none.
+    var lastRead: String? = toRead
+    while (m.quadeRexApp.statusRepository.callState.value is ActiveState) {
+        val card = (sm.session.current.value)?.cards?.firstOrNull() ?: break
+        val question = app.notify.CardText.spoken(card)
+        if (question == null || question == lastRead) break
+        readBeforeListening(m, question, "new ${card.javaClass.simpleName.lowercase()} question")
+        lastRead = question
     }
     // Stop here when the call is no longer active.
     if (m.quadeRexApp.statusRepository.callState.value !is ActiveState) return
-    // Re-probe the current open session after the read above: a pending
-    // approval card keeps the mic off.
+    // Re-probe the current open session after the reads above: a pending
+    // approval card keeps the mic off, even once its question was read.
     val live = (sm.session.current.value)?.cards?.firstOrNull()
     // Only an approval card keeps the mic off; other card types still arm it.
     if (live is Approval) {
@@ -60,3 +65,15 @@
     // startListening is called on the UI thread.
     m.runOnUiThread(MicArmRunnable(m, btStart))
 }
+
+/** Speaks [text] and waits for the speech to finish, within fixed limits. */
+private suspend fun readBeforeListening(m: MainActivity, text: String, reason: String) {
+    Log.i("QuadeRex", "on call -> reading $reason before listening")
+    m.quadeRexApp.statsCollector.speak(text)
+    // Give the speech a moment to start, then wait for it to finish.
+    // Up to 3 seconds for speech to start; if it never does, the end wait below finds
+    // isSpeaking false and passes at once.
+    withTimeoutOrNull(3000L, MainActivityTask(m, null, 0))
+    // Caps the end wait at two minutes, so the caller can move on while isSpeaking stays true.
+    withTimeoutOrNull(120000L, MainActivityTask(m, null, 1))
+}
